The list move helpers only accept an element and act on its first occurrence, so a caller holding the position of a later duplicate cannot move that entry. They also put the caller's argument back rather than the stored instance, and some negative spans throw, sometimes after the element is already removed.

We want moves by position, both to a given index and by a span up or down, reporting whether anything moved. Every move should only reorder stored instances, and should leave the list untouched when it is out of range or goes nowhere. Existing signatures and directions must stay.

The four existing moves share one shape. Each calls `indexOf(e)`, computes a target, checks some bounds, then runs `removeAt(index)` followed by `add(..., e)`. Each function writes its own bounds check, and the checks do not agree with each other. Three separate problems come out of that shape, and they have one common answer.

The first problem is duplicates. `indexOf` always yields the first match, so the list `["a", "b", "a"]` has no call that moves its last entry. A caller who wants that entry one step toward the start calls `moveDown("a")`, gets index 0, fails the `index > 0` check, and nothing happens. A caller who already knows the position, as a list screen probably does, has no way to pass it on.

The second problem is identity. The removed object is thrown away and the argument `e` is inserted in its place. When equality covers only part of the state, for example an item compared by id, a caller who passes an equal copy silently replaces the stored object with that copy. A move should change order and nothing else, so the object that comes out of the list has to be the one that goes back in.

The third problem is negative spans. `moveUp` with a span checks `insertIndex < size` but never checks that `insertIndex` is at least 0, and `moveDown` with a span checks only the lower end. On `["a", "b", "c"]`, `moveDown("c", -1)` computes `insertIndex` 3, passes the `>= 0` check, removes "c", and then `add(3, e)` throws because only two elements remain. The caller gets an exception and a list that has lost "c".

An absent element hits the same gap. `moveDown("z", -2)` on that list has index -1 and `insertIndex` 1, so it reaches `removeAt(-1)` and throws, although the file's own header promises that an absent element is left alone. The comment in that function argues that -1 always makes the target negative, which holds only while the span is not negative.

I put the whole operation in one function, `moveAt(fromIndex, toIndex)`, which checks both positions against `indices` before it touches the list. Once both are valid, the removal and the insertion are in range on an ordinary mutable list: after the removal the largest valid insertion index is the old `size - 1`, which is also the largest `toIndex` that the check accepts. The body is then `add(toIndex, removeAt(fromIndex))`, which reinserts the removed instance and so settles the identity problem as well.

`toIndex` means the position the element has after the move, not a gap in the list before the removal. That matches the existing arithmetic, where `index + 1` and `index - spanCount` are used directly as insertion indices after the removal. I want this stated in the KDoc, because the other reading is common and differs by one for moves toward the end.

On top of that I add `moveUpAt` and `moveDownAt`, which take an index and a span defaulting to 1. They need names of their own instead of being overloads of `moveUp` and `moveDown`: on a `MutableList<Int>`, `moveUp(2)` already means the element 2, and an index overload would make such a call ambiguous or change its meaning. The direction stays as it is, with "up" meaning toward the end of the list.

The four element-based functions become thin calls that pass `indexOf(e)` to the positional ones. I considered adding the missing bound to each of them separately, but that would leave four checks to keep in step and would still not help with duplicates. I keep both overloads of each name and their `Unit` result, so existing calls and function references still fit. Only the positional functions return a `Boolean`, which is false when the move was skipped.

With the new code, `moveDownAt(2)` on `["a", "b", "a"]` calls `moveAt(2, 1)`, takes out the last "a", inserts it at 1, gives `["a", "a", "b"]` and returns true. `moveDown("c", -1)` on `["a", "b", "c"]` becomes `moveAt(2, 3)`; 3 is not in `indices`, so the list is unchanged and nothing is thrown. `moveDown("z", -2)` becomes `moveAt(-1, 1)` and is refused because of its source index.

A negative span that lands inside the list keeps working as a move in the opposite direction: `moveUp("c", -1)` on the same list still gives `["a", "c", "b"]`. A very large span that overflows `Int` from a valid index ends up negative and is refused by the same range check. A span of 0 today removes the element and inserts the argument at the same place; the new code returns early when the two positions are equal, so the list is not modified at all. That also agrees with a false result meaning that nothing moved.

The comments have to follow. The header says that moves find the element with `indexOf`, which is no longer true of all of them, so it should describe both forms and the rule that stored instances are kept. The comment explaining why index -1 is harmless in `moveDown` goes away, since the source check now takes care of it. The remark that "up" points toward the end is still needed next to the functions that rely on it.

Tests should pin down moves to both ends, a later duplicate moved by position, and an absent element with positive and negative spans. They should also compare the full list after an out-of-range move in each direction, because the loss of an element is the worst of the present failures. One test needs two equal but distinct objects, with a reference comparison after `moveUp` to show that the stored one survived. The boolean result deserves a check for a real move, a skipped move and a zero span.

@@ -1,36 +1,56 @@
 /*
- * Extensions for reordering, searching and inserting into lists. Moves find the element with
- * indexOf, so only its first occurrence moves and an absent element is left alone. Moves that
- * would go out of range are skipped, not clamped.
+ * Extensions for reordering, searching and inserting into lists. Moves come in two forms: by
+ * position (moveAt, moveUpAt, moveDownAt) and by element. Moves by element find the position with
+ * indexOf, so only the first occurrence moves and an absent element is left alone. Every move
+ * only reorders the instances already in the list. Moves that would go out of range at either
+ * end are skipped, not clamped.
  */
 package com.jalvetec.framework.utils.ext
 
 import java.util.Collections
 
 /**
+ * 将[fromIndex]位置的元素移动到[toIndex]位置，[toIndex]是元素移动之后所在的位置
+ *
+ * @return 元素是否被移动，位置越界或两个位置相同时返回false，且集合保持不变
+ */
+fun <E> MutableList<E>.moveAt(fromIndex: Int, toIndex: Int): Boolean {
+    // Both positions are checked before the removal, so a skipped move never loses the element.
+    // The check also covers the -1 that indexOf gives for an absent element.
+    if (fromIndex !in indices || toIndex !in indices || fromIndex == toIndex) {
+        return false
+    }
+    // The removed instance itself goes back in, never an equal copy held by the caller.
+    add(toIndex, removeAt(fromIndex))
+    return true
+}
+
+/**
  * 集合中的元素向上移动一个位置
  */
 fun <E> MutableList<E>.moveUp(e: E) {
-    val index = indexOf(e)
     // Here "up" means toward the end of the list, so the last element stays where it is.
-    if (index >= 0 && index < size - 1) {
-        removeAt(index)
-        add(index + 1, e)
-    }
+    moveUpAt(indexOf(e))
 }
 
 /**
  * 集合中的元素向上移动[spanCount]个位置
  */
 fun <E> MutableList<E>.moveUp(e: E, spanCount: Int = 1) {
-    val index = indexOf(e)
-    val insertIndex = index + spanCount
-    // Moves are skipped, not clamped, when the target index would go past the end; an absent
+    // Moves are skipped, not clamped, when the target index would go past either end; an absent
     // element is a no-op.
-    if (index >= 0 && insertIndex < size) {
-        removeAt(index)
-        add(insertIndex, e)
-    }
+    moveUpAt(indexOf(e), spanCount)
+}
+
+/**
+ * 集合中[index]位置的元素向上移动[spanCount]个位置，可用于移动重复元素中的任意一个
+ *
+ * @return 元素是否被移动
+ */
+fun <E> MutableList<E>.moveUpAt(index: Int, spanCount: Int = 1): Boolean {
+    // As in moveUp, "up" means toward the end of the list. A negative spanCount moves the
+    // element the other way.
+    return moveAt(index, index + spanCount)
 }
 
 
@@ -38,25 +58,27 @@
  * 集合中的元素向下移动一个位置
  */
 fun <E> MutableList<E>.moveDown(e: E) {
-    val index = indexOf(e)
-    if (index > 0) {
-        removeAt(index)
-        add(index - 1, e)
-    }
+    moveDownAt(indexOf(e))
 }
 
 /**
  * 集合中的元素向下移动[spanCount]个位置
  */
 fun <E> MutableList<E>.moveDown(e: E, spanCount: Int = 1) {
-    val index = indexOf(e)
-    val insertIndex = index - spanCount
-    // An absent element gives index -1, which makes insertIndex negative, so nothing happens;
-    // likewise index 1 with spanCount 2 gives -1 and the move is skipped.
-    if (insertIndex >= 0) {
-        removeAt(index)
-        add(insertIndex, e)
-    }
+    // Index 1 with spanCount 2 gives the target -1, so the move is skipped; an absent element is
+    // a no-op whatever the spanCount.
+    moveDownAt(indexOf(e), spanCount)
+}
+
+/**
+ * 集合中[index]位置的元素向下移动[spanCount]个位置，可用于移动重复元素中的任意一个
+ *
+ * @return 元素是否被移动
+ */
+fun <E> MutableList<E>.moveDownAt(index: Int, spanCount: Int = 1): Boolean {
+    // "Down" means toward the start of the list. A negative spanCount moves the element the
+    // other way.
+    return moveAt(index, index - spanCount)
 }
 
 fun <T> List<T>.getRandomIndex(exclude: Int = -1): Int {
